Projectile predation only reacts when a projectile deals damage. Whatever a projectile does on landing besides its direct hit therefore still happens: a swallowed fireball can still explode in the eater's face, and splash potions or ender pearls are never swallowed at all.

A hostile projectile that strikes an eligible entity should be swallowed whole, with no hit and no landing effect. Striking projectiles from the entity itself or its allies, or against a target that cannot be attacked, should behave as they do today. Projectile damage that arrives without a strike must still be swallowable, and everything must share the existing cooldown.

The predation runs entirely inside `onIncomingDamage`. It takes the direct entity of the damage source, checks that it is a `Projectile`, checks the wisdom ego stage and the predation skill, compares the stored deadline with the game time, and then cancels the event and discards the projectile. That is correct for anything whose only effect is the damage itself, such as a plain arrow. It falls short of swallowing, because by the time a damage event exists the projectile is already in the middle of resolving its impact.

A ghast fireball shows the problem best. Its landing code deals the direct hit first and then creates an explosion, and discarding the entity during the hit does not stop the code that is already running. Say the fireball strikes at game time 1000 with no deadline stored. The direct hit finds `until` equal to 0, so it is cancelled and 1080 is stored. The explosion follows in the same tick, and its damage most likely names the fireball as direct entity again. Now `until` is 1080, `until > now` holds, and the handler returns. The entity has swallowed the fireball, paid the cooldown for it, and still takes the blast.

The second gap is projectiles that raise no damage event on the target when they land. A splash potion applies its effects from its own landing code, and an ender pearl teleports its thrower. Neither is guaranteed to bring the struck entity into `onIncomingDamage`, so the present code has no chance to look at them, however eligible the entity is.

Both gaps have the same cause, so I want to decide earlier, at the moment of impact. NeoForge fires `ProjectileImpactEvent` before a projectile handles what it has struck, and cancelling it skips that handling altogether. With the projectile discarded as well, it does not fly on either. In the fireball example, the impact at 1000 now stores 1080, removes the fireball and cancels the impact, so neither the direct hit nor the explosion takes place. A second fireball at 1079 is still refused and lands in full, and one at 1080 is swallowed.

I considered staying in the damage handler and letting a projectile that has just been swallowed through the cooldown check, for instance by remembering its id. That would cancel the blast damage to the eater, but the explosion would still break blocks and hurt bystanders, and potions and pearls would remain out of reach. Listing projectile types that deserve special treatment is no better, since projectiles from other mods would be missed. The impact event covers them all without a list.

The damage listener has to stay. A fireball that bursts on a block beside the entity never strikes it, yet its blast reaches `onIncomingDamage` with a projectile as direct entity, and today that is swallowed. To keep one rule for both entries, the eligibility checks, the deadline and the discard move into a shared `swallow` method that reports whether the projectile was taken, and each listener cancels its own event on a true result. The persistent-data key and its meaning do not change, so deadlines already saved on entities remain valid.

An impact is a broader trigger than damage, which calls for two limits. A healing potion thrown by a teammate should not vanish, so the impact listener ignores projectiles whose owner is the target or is allied to it. If such a projectile does deal damage, it still reaches the damage listener and is treated as it is now. A creative player would normally never get as far as a damage event, so the impact listener also asks `canBeSeenAsEnemy()`, which keeps a target that cannot be attacked from spending its cooldown. A projectile without an owner, such as one from a dispenser, counts as hostile.

One point outside this logic needs checking. `EventBusSubscriber` is imported, but the class declaration carries no such annotation, so the registration presumably happens elsewhere. If it registers the whole class, the new static listener is picked up along with the old one. If it adds `onIncomingDamage` alone, the impact listener needs the same treatment there.

Tests should pin down the fireball first: an eligible entity struck at 1000 takes no damage, no explosion occurs, and the deadline reads 1080. Next come a hostile splash potion that leaves no effect, an allied one that works normally without touching the deadline, and a creative target that is ignored. Finally, a blast from a fireball landing nearby should still be swallowed through the damage path, and a strike at 1079 should land in full.

@@ -1,8 +1,11 @@
 /*
  * Lets an entity whose wisdom ego is at stage 3 or 4 and that holds one of four predation skills
- * swallow an incoming projectile: the damage event is cancelled and the projectile removed. Each
- * swallow starts an 80-tick cooldown stored as a game-time deadline in the entity's persistent
- * data, so projectiles arriving before it ends hit normally.
+ * swallow an incoming projectile. A hostile projectile that strikes the entity is taken at the
+ * impact, so neither its hit nor its landing effect (explosion, potion, teleport) happens. Other
+ * projectile damage, such as a blast from a near miss, is taken when the damage arrives. Either
+ * way the event is cancelled and the projectile removed. Each swallow starts an 80-tick cooldown
+ * stored as a game-time deadline in the entity's persistent data, so projectiles arriving before
+ * it ends hit normally.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -16,11 +19,14 @@
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 public final class WiseEgoProjectilePredationHandler {
@@ -38,6 +44,25 @@
     }
 
     /**
+     * Takes a hostile projectile before it handles its impact; cancelling here also prevents
+     * whatever it would do on landing besides the direct hit.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onProjectileImpact(ProjectileImpactEvent event) {
+        Projectile projectile = event.getProjectile();
+        if (projectile.level().isClientSide()) return;
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        if (!(hit.getEntity() instanceof LivingEntity target)) return;
+        // A target that cannot be attacked, such as a creative player, spends no cooldown.
+        if (!target.canBeSeenAsEnemy()) return;
+        // Friendly projectiles may be helpful; if one does deal damage, onIncomingDamage sees it.
+        if (isOwnOrAllied(target, projectile)) return;
+
+        if (swallow(target, projectile)) event.setCanceled(true);
+    }
+
+    /**
+     * Takes projectile damage that was not stopped at an impact, such as a blast from a near miss.
      * HIGHEST priority so the hit is cancelled before later handlers act on it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -49,19 +74,34 @@
         // Only damage whose direct entity is a projectile qualifies; a melee hit from the shooter
         // does not.
         if (!(source.getDirectEntity() instanceof Projectile projectile)) return;
-        if (!hasWiseEgoStageThreeOrFour(target)) return;
-        if (!hasPredationSkill(target)) return;
+
+        if (swallow(target, projectile)) event.setCanceled(true);
+    }
+
+    /**
+     * Removes the projectile and starts the cooldown if the target may eat it now. Returns whether
+     * it was eaten; the caller then cancels its event.
+     */
+    private static boolean swallow(LivingEntity target, Projectile projectile) {
+        if (!hasWiseEgoStageThreeOrFour(target)) return false;
+        if (!hasPredationSkill(target)) return false;
 
         long now = target.level().getGameTime();
         long until = target.getPersistentData().getLong(TAG_PROJECTILE_PREDATION_UNTIL);
         // Example: a swallow at game time 1000 stores 1080; a projectile at 1079 gets through, one
         // at 1080 is eaten.
-        if (until > now) return;
+        if (until > now) return false;
         target.getPersistentData().putLong(
                 TAG_PROJECTILE_PREDATION_UNTIL, now + PROJECTILE_PREDATION_COOLDOWN_TICKS);
 
-        event.setCanceled(true);
         projectile.discard();
+        return true;
+    }
+
+    private static boolean isOwnOrAllied(LivingEntity target, Projectile projectile) {
+        // A projectile without an owner, such as one from a dispenser, counts as hostile.
+        Entity owner = projectile.getOwner();
+        return owner != null && (owner == target || owner.isAlliedTo(target));
     }
 
     private static boolean hasWiseEgoStageThreeOrFour(LivingEntity entity) {
